The schedule tests only check what the screen does with late error replies: after the screen is destroyed, a code 500 reply must raise no toast. Nothing checks that the same reply shows its message while the screen is open, so the late-reply test would also pass if error messages were never shown. A failing day is also never tested alongside days that load, so one bad reply could break other pages unnoticed. Add tests for both cases, and keep the existing checks as strict as they are now.

The test class builds the schedule activity against a mock server. In the setup method a dispatcher answers every request with one match whose team names contain the requested date. The first test walks the seven tabs, reads the labels from each tab and reads the team names from each page. The second test holds back every reply behind a latch, destroys the screen, releases the replies and asserts that no toast was shown. The third checks the double back press.

The second test has a gap. Its reply body is a code 500 with the message "Try later". The comment beside it says a toast "would be the visible sign that a late reply was still acted on". That claim rests on an assumption no test checks: that the same reply, arriving while the screen is open, does produce a toast. If the screen never showed error messages at all, the late-reply test would still see zero toasts and pass. A negative test with no positive counterpart proves little. The missing piece is a control that sends the same error body to a live screen and expects the toast with the server's text.

A second gap follows. Every existing test sends either only successes or only errors. Nothing covers a week where one day fails and the others succeed. The screen loads two pages together, which the first test's closing comment says outright. So today's success and tomorrow's error reach the screen at about the same time. A mix-up in how replies are routed to pages could put one day's data on the wrong page, or stop later pages from loading. I want a test where only tomorrow fails, today still shows its own match, tomorrow's page does not show today's match, and a later tab still loads normally.

Both new tests need the pieces the setup dispatcher builds inline: pulling the date out of the request path and building the one-match reply. They also need the same page lookups and text reads the first test spells out in full casts. Copying the inline regex and the long JSON string into a third place would make the dispatchers drift apart. So I pull them into small private static helpers. One takes the date from a request, one builds the match reply, one formats a day as yyyy-MM-dd, one finds a page by its adapter tag, and one reads a TextView's text from a page. The setup dispatcher and the first test then use these helpers. The comments explaining the regex, the team names and the tag form move with the code, so none becomes stale. The error body becomes a shared constant, so the late-reply test and the new tests send the same text.

Instead, I could build a second dispatcher class that wraps the first and overrides one date. Anonymous Dispatcher subclasses are already the style here, and a ternary between the error body and the match reply is clearer than a wrapper. I keep the anonymous-class style.

Here is what the extraction does with an example path. For a path ending "?team=1&date=2024-05-03&x=2", the inline code today records "2024-05-03". It then answers with team1 "Home 2024-05-03" and team2 "Away 2024-05-03". The helper runs the same replaceFirst with the same pattern and builds the same body character for character. The recorded date and the reply stay identical. A path with no date parameter still records the whole path, because replaceFirst leaves an unmatched string alone. The first test's final comparison of sorted askedDates with the week therefore behaves as before.

In the first test I replace only the spelling of the lookups. The date comes from the new formatting helper with the same "yyyy-MM-dd" pattern and Locale.ENGLISH. The page comes from the tag "android:switcher:" plus R.id.viewpager plus ":" plus the position, the same string as before. The wait for team1Name now goes through a helper that wraps the same waitUntil call around the same equality check. The assertions on team2Name and on the "Today, " prefix keep their expected values. No check is dropped or loosened. The day and date labels on the tab custom views stay inline, because they read from the tab, not from a page.

The first new test swaps in a dispatcher that answers everything with the error body, builds the activity, waits until at least one toast has been shown, and asserts the latest toast text is "Try later". The wait is needed because replies arrive on another thread. The existing tests already rely on waitUntil for this, and it probably drives the main looper while it polls, since the first test's UI updates only appear through it. Both of the first two pages get the error, so more than one toast may appear. I only assert on the latest text and that the count is above zero, not on an exact count, because the screen might reasonably collapse duplicate toasts.

The second new test computes today, tomorrow and the day after with the same Calendar.add(Calendar.DATE, 1) stepping the first test uses, so month and year ends roll over the same way. Its dispatcher records the date and returns the error body when the date equals tomorrow, and the match reply otherwise. For a run on 2024-05-03, a request with date=2024-05-04 gets code 500 "Try later", and requests for 2024-05-03 and 2024-05-05 get "Home 2024-05-03" and "Home 2024-05-05". The test waits for page 0 to show today's home team and for a toast, then checks the toast text. It then asserts that page 1's team1Name is not today's home team. A failed day must not show another day's match. Finally it selects tab 2, waits for "Home " plus the day after, and checks the away name. Checking that page 1 does not show "Home " plus tomorrow would be pointless, because the server never sends that name. Comparing against today's name is what catches a routing mix-up.

Selecting tab 2 and then looking up position 2 right away is safe in the same way the first test is. That test already looks up each page right after tab.select(), so the adapter creates the page during selection. Page 1 exists without selecting anything because it is loaded together with page 0.

One edge case is midnight. If the date changes between computing today in the test and the screen building its tabs, the dates disagree. The first test already has the same small exposure, and I accept it rather than add clock control the file does not use.

The late-reply test keeps its latch, its ten-second timeout, its seven-request wait and its zero-toast assertion. Only its reply body now comes from the shared constant, which holds exactly the string it built before. I update its comment to point to the new control test, which shows such a reply does raise a toast on an open screen. The header comment at the top of the class gets a sentence for the two new tests, so it still describes every test in the file.

No new imports are needed. Dispatcher, MockResponse, RecordedRequest, Fragment, TextView, Callable, Calendar, SimpleDateFormat, Locale, TabLayout and ShadowToast are all imported already. The helpers are private and the class has no callers of its own, so nothing outside the file depends on the names I introduce.

@@ -3,9 +3,10 @@
  * test a dispatcher is installed that answers every request with one match whose team names embed
  * the requested date, and it records that date, so a test can tell which page loaded which day.
  * The first test walks the seven tabs from today, checks each tab's labels and its page's teams,
- * and then compares the recorded dates with the week. The other tests check that replies arriving
- * after the screen is destroyed raise no toast, and that back exits only on a second press within
- * two seconds.
+ * and then compares the recorded dates with the week. Two tests check that an error reply while
+ * the screen is open shows the server's message, also when only one day fails and the other days
+ * still load. The other tests check that replies arriving after the screen is destroyed raise no
+ * toast, and that back exits only on a second press within two seconds.
  */
 package com.zalneza.stadia1.zalneza.gameschedule;
 
@@ -48,22 +49,18 @@
     /** Dates the server was asked for. */
     private final List<String> askedDates = Collections.synchronizedList(new ArrayList<String>());
 
+    /** An error code with a message; on an open screen the message is shown as a toast. */
+    private static final String ERROR_REPLY = "{\"code\":\"500\",\"msg\":\"Try later\"}";
+
     @Before
     public void answerEachDateWithItsOwnMatch() throws Exception {
         ConstantCode.updateAvailable = true; // no version check here
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Keeps only the value of the date query parameter: a path ending
-                // "...?team=1&date=D&x=2" records "D". A path with no date parameter does not
-                // match the pattern, and then the whole path is recorded.
-                String date = request.getPath().replaceFirst(".*[?&]date=([^&]*).*", "$1");
+                String date = requestedDate(request);
                 askedDates.add(date);
-                // A code 200 list with one match. The team names "Home <date>" and "Away <date>"
-                // let each page prove that it shows its own day's data.
-                return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"id\":\"1\",\"is_selectable\":true,"
-                        + "\"team1\":{\"id\":\"2\",\"name\":\"Home " + date + "\",\"image_path\":\"/h.png\",\"is_selectable\":true},"
-                        + "\"team2\":{\"id\":\"3\",\"name\":\"Away " + date + "\",\"image_path\":\"/a.png\",\"is_selectable\":true}}]}");
+                return matchReply(date);
             }
         });
     }
@@ -81,7 +78,7 @@
         for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
             // The yyyy-MM-dd form matches the date parameter the dispatcher records, so week can
             // later be compared with askedDates.
-            final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+            final String date = isoDate(day);
             week.add(date);
             TabLayout.Tab tab = tabs.getTabAt(i);
             // Each tab's custom view shows the English three-letter weekday in dayTextView and the
@@ -91,23 +88,15 @@
             assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(day.getTime()),
                     ((TextView) tab.getCustomView().findViewById(R.id.dateTextView)).getText().toString());
             tab.select();
-            // The tag has the form FragmentPagerAdapter gives its pages ("android:switcher:<pager
-            // id>:<position>"), so this finds the page for tab i.
-            final Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            final Fragment page = pageOf(activity, i);
             // The reply is handled asynchronously, so the test waits for team1Name to show this
             // day's home team instead of reading it at once.
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ("Home " + date).equals(((TextView) page.getView().findViewById(R.id.team1Name)).getText().toString());
-                }
-            });
-            assertEquals("Away " + date, ((TextView) page.getView().findViewById(R.id.team2Name)).getText().toString());
+            waitUntilShows(page, R.id.team1Name, "Home " + date);
+            assertEquals("Away " + date, textOf(page, R.id.team2Name));
             // Only today's page is checked for the "Today, " prefix. date.substring(8) takes the
             // two day digits of yyyy-MM-dd.
             if (i == 0) {
-                assertTrue(((TextView) page.getView().findViewById(R.id.dateView)).getText().toString()
-                        .startsWith("Today, " + date.substring(8)));
+                assertTrue(textOf(page, R.id.dateView).startsWith("Today, " + date.substring(8)));
             }
         }
         // Each day of the week from today asked for once (the first two pages load together).
@@ -130,9 +119,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 left.await(10, TimeUnit.SECONDS);
-                // An error code with a message, so a toast would be the visible sign that a late
-                // reply was still acted on.
-                return new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"Try later\"}");
+                // The same error reply shows a toast on an open screen (see
+                // errorReplyWhileTheScreenIsOpenShowsTheServerMessage), so a toast here would be
+                // the visible sign that a late reply was still acted on.
+                return new MockResponse().setBody(ERROR_REPLY);
             }
         });
         ActivityController<GameScheduleActivity> controller = Robolectric.buildActivity(GameScheduleActivity.class).setup();
@@ -158,6 +148,54 @@
             Thread.sleep(20);
         }
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorReplyWhileTheScreenIsOpenShowsTheServerMessage() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                askedDates.add(requestedDate(request));
+                return new MockResponse().setBody(ERROR_REPLY);
+            }
+        });
+        Robolectric.buildActivity(GameScheduleActivity.class).setup();
+        // Today and tomorrow load together, so both get the error; only the text is checked,
+        // not how many toasts appear.
+        waitForToast();
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneFailingDayShowsItsMessageAndTheOtherDaysStillLoad() throws Exception {
+        Calendar day = Calendar.getInstance();
+        final String today = isoDate(day);
+        day.add(Calendar.DATE, 1);
+        final String tomorrow = isoDate(day);
+        day.add(Calendar.DATE, 1);
+        final String dayAfter = isoDate(day);
+        // Only tomorrow's request gets the error; every other day gets its own match.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String date = requestedDate(request);
+                askedDates.add(date);
+                return tomorrow.equals(date) ? new MockResponse().setBody(ERROR_REPLY) : matchReply(date);
+            }
+        });
+        final GameScheduleActivity activity = Robolectric.buildActivity(GameScheduleActivity.class).setup().get();
+        // Today's match and tomorrow's error arrive without selecting a tab.
+        waitUntilShows(pageOf(activity, 0), R.id.team1Name, "Home " + today);
+        waitForToast();
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        // The failed day must not show another day's match.
+        assertFalse(("Home " + today).equals(textOf(pageOf(activity, 1), R.id.team1Name)));
+        // A later day still loads its own match after the failure.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        Fragment later = pageOf(activity, 2);
+        waitUntilShows(later, R.id.team1Name, "Home " + dayAfter);
+        assertEquals("Away " + dayAfter, textOf(later, R.id.team2Name));
     }
 
     @Test
@@ -178,4 +216,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The value of the date query parameter, or the whole path when it has none. */
+    private static String requestedDate(RecordedRequest request) {
+        // Keeps only the value of the date query parameter: a path ending
+        // "...?team=1&date=D&x=2" gives "D". A path with no date parameter does not match the
+        // pattern, and then the whole path is returned.
+        return request.getPath().replaceFirst(".*[?&]date=([^&]*).*", "$1");
+    }
+
+    /** A code 200 list with one match for the date. */
+    private static MockResponse matchReply(String date) {
+        // The team names "Home <date>" and "Away <date>" let each page prove that it shows its
+        // own day's data.
+        return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"id\":\"1\",\"is_selectable\":true,"
+                + "\"team1\":{\"id\":\"2\",\"name\":\"Home " + date + "\",\"image_path\":\"/h.png\",\"is_selectable\":true},"
+                + "\"team2\":{\"id\":\"3\",\"name\":\"Away " + date + "\",\"image_path\":\"/a.png\",\"is_selectable\":true}}]}");
+    }
+
+    /** The day in the yyyy-MM-dd form of the date parameter. */
+    private static String isoDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** The page shown for a tab position. */
+    private static Fragment pageOf(GameScheduleActivity activity, int position) {
+        // The tag has the form FragmentPagerAdapter gives its pages ("android:switcher:<pager
+        // id>:<position>"), so this finds the page for that position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private static String textOf(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private void waitUntilShows(final Fragment page, final int id, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(textOf(page, id));
+            }
+        });
+    }
+
+    private void waitForToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+    }
 }
